When the birth date step refuses a date because the person is too young, the field gets an error background. That background is only applied at the moment the dialog is confirmed. If the screen is then rebuilt, for example by a rotation, the refused date is still in the field but looks like a normal one, and nothing on the form shows which value is wrong. The field should keep showing that its date was refused for as long as that date is on screen. An untouched, empty field must not look like an error, and the error message should still appear only on confirming.

Apart from the state of the submit button, the outcome of the age check reaches the user in one place only, the positive button handler of the date dialog. There, `isOfLegalAge` decides between `R.drawable.ripple_textbox_round` and `R.drawable.input_error_background`, and the refused case also calls `showSnackBar`. Both are one-off effects on the view that exists at that moment. In `onResume` the fragment re-evaluates the submit button with `enabledButton()` and sends the analytics event, but it never touches the field's background.

That matters because the data behind the mark outlives the view. The header comment says the date and the flags are saved in `onSaveInstanceState` and read back in `onViewCreated`, and `isOfLegalAge` is probably among those flags. An `EditText` with an id also restores its own text by default. A background set through `setBackgroundResource` is not part of a view's saved state, so a new view starts with whatever the layout gives it. The button is therefore correctly disabled after a recreation, while the field that causes it looks fine.

Take a refused date, say 5 June 2015 confirmed in 2024. The handler finds `isOfLegalAge` false, sets `input_error_background` and shows the message. After a rotation, the present `onResume` leaves the new field with its layout background, although the text still reads as a date in 2015. With the new lines, `onResume` finds a non-empty field and `isOfLegalAge` false, so it applies `input_error_background` again. For an accepted date, say 5 June 1990, the same call applies `ripple_textbox_round`, which is also what the handler applies on confirming.

I want one rule for the background instead of a second copy of the condition, so I move the choice of drawable into `markBirthdateField()` and call it from both the dialog and `onResume`. The dialog calls it after `setText`, so the field already holds the formatted date. I considered applying the mark in `onViewCreated`, where the flags are read back. However, the framework restores the text of the field after that callback, so the field would still look empty there. By `onResume` both the flags and the text are in place, and the existing comment there already gives the same reason for calling `enabledButton()`.

The empty field needs care. Before any date is confirmed, `isOfLegalAge` is false simply because no check has run, so looking at the flag alone would paint an untouched form as an error on its first resume. `markBirthdateField()` returns early when the text is empty and leaves the layout background alone. After a confirmation the text is never empty, so this early return does not change what the dialog does.

I keep the snackbar out of the shared function on purpose. `onResume` also runs when the user merely comes back from another app, and repeating `R.string.snackbar_birthday_error` each time would be a nuisance. The message stays tied to the confirmation that caused it, with the same resource and the same last argument of 0. The background is the part that has to last, because it points at the value to correct.

Calling the function on every resume is harmless. It sets the background from the current flag and text and changes no other state, and `setBackgroundResource` does nothing when the same resource is already set. It looks the field up through `requireView()`, which is safe in `onResume` because the view exists by then. In the dialog handler the preceding `setText` acts on the live view as well, so I expect no new failure there. The function is private, and the analytics calls that other screens make through the companion, such as reading `screenName`, are not affected.

A test should launch the fragment, confirm a date that is too recent, recreate the fragment and check that the field has the error background while the submit button is disabled. A second case should recreate it with an accepted date and expect the normal background. A third should resume a form where no date has been chosen and check that the field carries no error background. It is also worth pinning down that the message does not appear again on a plain resume.

@@ -4,7 +4,8 @@
  * runs the age check and sets the field text, which fires the watcher that re-evaluates the submit
  * button. The checkboxes toggle their flags and trigger the same re-evaluation. The date and flags
  * are saved in onSaveInstanceState and read back in onViewCreated, and submit sends the date as an
- * ISO string inside a SignUpDto.
+ * ISO string inside a SignUpDto. A date refused by the age check keeps its error background when
+ * the view is recreated, because onResume marks the field again.
  */
 package com.tordelio.modules.authentication.signup
 
@@ -164,12 +165,11 @@
                             view.findViewById<TextInputEditText>(R.id.birthdate)?.setText(birthDate.format(ddMMMMyyyy))
                             // The button state is not set here; the watcher fired by the setText
                             // above handles it.
-                            if (isOfLegalAge)
-                                view.findViewById<TextInputEditText>(R.id.birthdate)?.setBackgroundResource(R.drawable.ripple_textbox_round)
-                            else {
-                                view.findViewById<TextInputEditText>(R.id.birthdate)?.setBackgroundResource(R.drawable.input_error_background)
+                            markBirthdateField()
+                            // The message belongs to this confirmation only, while the mark on the
+                            // field stays for as long as the refused date does.
+                            if (!isOfLegalAge)
                                 showSnackBar(this@BirthdateFragment, R.string.snackbar_birthday_error, 0)
-                            }
                         })
                     setNegativeButton(getString(R.string.default_action_cancel),
                         DialogInterface.OnClickListener { dialog, which -> })
@@ -205,6 +205,9 @@
         super.onResume()
         // Runs on every resume so the button reflects state restored after the view was created.
         enabledButton()
+        // A recreated view gets the text of the field back but not its background, so the result
+        // of the age check has to be shown again.
+        markBirthdateField()
         TordeLioManagers.firebaseManager.screenViewEvent(BirthdateFragment)
     }
 
@@ -231,6 +234,25 @@
                     isOfLegalAge
     }
 
+    /**
+     * Gives the birth date field the background that matches the last age check: the error one for
+     * a refused date, the normal one for an accepted date. An empty field means that no date has
+     * been confirmed yet, so it keeps the background from the layout. The error message is left to
+     * the dialog, since this also runs on every resume.
+     */
+    private fun markBirthdateField() {
+        val field = requireView().findViewById<TextInputEditText>(R.id.birthdate) ?: return
+        if (field.text.toString().isEmpty())
+            return
+
+        field.setBackgroundResource(
+            if (isOfLegalAge)
+                R.drawable.ripple_textbox_round
+            else
+                R.drawable.input_error_background
+        )
+    }
+
     inner class EnableSubmitButtonWatcher : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
         }
